When switching to another episode or source, the player keeps the request headers from the previous item if the new item comes with none, or with headers that fail to parse. The next video, including when it is handed to an external player, is then requested with headers meant for a different link. Each new playback should use only the headers returned for that item.

The field `playHeaders` is only ever assigned, never cleared. In `startPlayType` it is overwritten only when `playEntity.playHeaders` is non-empty and parses cleanly. If parsing throws, the exception is swallowed. The same pattern sits in the success callback inside `parseAndPlay`. `playCurrentUrl` then checks `playHeaders != null` to decide which `setUp` overload to call, and the Kodi, MX and Reex branches append or attach the same map. So once any item has carried headers, every later item without its own headers inherits them. `setDetail` and the episode switching in the play list listener go through `requestPlayUrl`, which ends in `startPlayType`. That makes stale headers the normal case when moving between sources.

For example, say episode 1 returns playHeaders `{"Referer":"a"}` and episode 2 returns an empty string. Today episode 2 is still set up with Referer a. If episode 2 returns a malformed string such as `{bad`, the Gson exception is caught and Referer a again survives. After the fix, episode 2 is set up without headers in both cases.

`startPlayType` is the single entry point for each fresh play request: the API result, the retry path in `showPlayError` and the per-item requests all land there. It is the right place to reset. I want one small helper that turns the JSON string into a map or null. It returns null when the string is empty or when Gson throws. `startPlayType` assigns its result unconditionally, so every new media starts from its own headers or none at all.

The callback in `parseAndPlay` is different. It runs for SPIDER, REQUEST and PARSE entries after `startPlayType` has already applied the outer entity's headers. The parser or spider result may legitimately come back without headers while the outer entry had them. Clearing there would drop headers that belong to the current item. So in the callback I only replace `playHeaders` when the parsed result is non-null, and I use the same helper to avoid a second copy of the TypeToken boilerplate. The reset in `startPlayType` has already removed anything left over from earlier items, so keeping the value in the callback can no longer carry headers across episodes.

Edge cases: a `playEntity.playHeaders` that parses to an empty map is passed through as before, so the behaviour for `{}` does not change. The external player branches already check `size() > 0`. A test should pin down three things. First, two consecutive `startPlayType` calls, where the first has headers and the second has none, leave `playHeaders` null. Second, a malformed header string leaves `playHeaders` null rather than the previous value. Third, a SPIDER entity with outer headers whose parse result carries none still ends with the outer headers.

@@ -765,15 +765,10 @@
                     playUrls.size();
                 }
 
-                try {
-                    if (!TextUtils.isEmpty(playEntity.playHeaders)) {
-
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        playHeaders = new Gson().fromJson(playEntity.playHeaders, type);
-
-                    }
-                } catch (Exception e) {
+                Map<String, String> parsedHeaders = parsePlayHeaders(playEntity.playHeaders);
+                if (parsedHeaders != null) {
+                    // 解析结果未带请求头时, 保留本次播放外层返回的请求头
+                    playHeaders = parsedHeaders;
                 }
 
                 if ("PARSE".equals(playEntity.type) || "1".equals(playEntity.jx)) {
@@ -863,6 +858,20 @@
     }
 
     /**
+     * 解析播放请求头, 为空或解析失败时返回 null
+     */
+    private Map<String, String> parsePlayHeaders(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 采用那种方式来播放, 或者解析串
      */
     public final void startPlayType(MediaPlayEntity playEntity) {
@@ -872,16 +881,8 @@
                 playUrls.size();
             }
         }
-        try {
-            if (!TextUtils.isEmpty(playEntity.playHeaders)) {
-
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                playHeaders = new Gson().fromJson(playEntity.playHeaders, type);
-
-            }
-        } catch (Exception e) {
-        }
+        // 每次开始新的播放都以本次返回的请求头为准, 避免沿用上一次的请求头
+        playHeaders = parsePlayHeaders(playEntity.playHeaders);
 
 
         String type = playEntity.type;
